The dialog button labels are fixed when the enum is first loaded. If the app's language changes later, titles and messages follow it, but the buttons keep the old language. Loading the enum also fails unless the resource manager is already available. In addition, ERROR and GENERAL show the raw resource key on their only button instead of translated text. Button labels should be resolved when a dialog asks for them, just as titles and messages are. Platform code should also be able to ask for a single button's label or its resource key. Callers should no longer share one mutable options table.

Today each constant's options are built from `getEntry` calls in the constant declarations. `getEntry` resolves the label right away through `getStringFromResource`, which calls `InstanceManager.resourceManager().getStringByKey`. The constructor then copies those already-resolved strings into a `Hashtable`. So the dictionary holds finished text, frozen to whatever language the resource manager answered with when `DialogType` was first touched. `getTitle` and `getMessage` behave differently: they look their keys up on every call. That mismatch is the root of the problem. After a language switch, a dialog would show a new-language title over old-language buttons.

There are two more effects of the same design. First, the resource manager has to be usable before the enum class loads. If it is not, the failure surfaces as a class initialisation error rather than at the point where a dialog is shown. Second, the fallback for ERROR and GENERAL bypasses `getEntry` entirely. It puts the bare string "default_dialog_negative_button" into the table, so those two kinds display the key itself as the button text. The file's own comments admit this.

The fix that fits the existing code is to treat button labels like title and message. The enum should store keys only and resolve them when asked. `getEntry` keeps its signature and raw `Map.Entry` return type, so every constant declaration stays as it is. It just stops calling `getStringFromResource` and pairs the answer type with the key. The constructor then fills a dictionary of keys. I rename that private field to `optionKeys` so the name says what it now holds. Nothing outside the file can see the field, so the rename is safe. The ERROR/GENERAL fallback needs no special handling any more. It puts a key into a table of keys, and it gets resolved like every other entry.

`getOptions` keeps its name and return type, because the Android dialog passes its result straight to `setupTheButtons`. It now builds a fresh `Hashtable` on each call. It walks `optionKeys.keys()` with an `Enumeration` (a new import) and stores the resolved label for each answer type. Returning a new table also removes the shared-mutable problem the field comment warned about. A caller that edits the returned dictionary no longer changes what the next dialog of the same kind sees. That is a visible difference, but no caller should have been relying on it.

I considered an alternative: keep the resolved table and add a refresh method that re-resolves everything on a language change. That would need someone to remember to call it, and it would still share one table across threads and callers. Per-call resolution matches what `getTitle` and `getMessage` already do, so the three getters behave alike. The cost is a handful of string lookups when a dialog opens, which is negligible next to building the dialog itself.

Alongside `getOptions` I add two small accessors, both in service of the same goal. `getOptionLabel(DialogAnswerType)` resolves one button's label on demand. This is useful when platform code needs only the positive button's text. `getOptions` uses it internally, so the resolution rule lives in one place. `getOptionKey(DialogAnswerType)` returns the raw key. This lets a platform that localises on its own side, for example from its own string resources, skip the shared resource manager. Both return null when the kind offers no button for that answer. Both guard a null argument, because `Hashtable.get(null)` would throw.

One edge case needs care. `Hashtable` rejects null values, and resolution now happens inside `getOptions` rather than at class load. The resource manager probably returns text for every key used here. If it ever returned null, the old code would already have thrown during enum initialisation. Rather than move that crash into dialog display, `getOptionLabel` falls back to the key itself when the lookup yields null. `getStringFromResource` short-circuits empty keys to "", but no option key is empty, so that branch does not matter for buttons.

Consider an example. ERROR and GENERAL use the no-argument constructor. Under the present lines, `ERROR.getOptions()` gives a table with NEGATIVE mapped to the literal "default_dialog_negative_button". Under the new lines, it gives NEGATIVE mapped to whatever `getStringByKey("default_dialog_negative_button")` returns, the same text BRAKE_NOT_CONNECTED shows on its negative button. Their titles and messages stay "" because `getStringFromResource` returns "" for empty keys without touching the resource manager.

A second example is SKIP. Today, if the resource manager first answered in one language and the user then switches, `SKIP.getOptions()` keeps returning the first language's text for "skip" and "default_dialog_negative_button". `SKIP.getTitle()` meanwhile follows the switch. After the change, every `getOptions()` call resolves both keys against the current language, so buttons and title agree. `SKIP.getOptionKey(DialogAnswerType.NEUTRAL)` returns null, since SKIP offers only POSITIVE and NEGATIVE.

Several comments become false and must be mended. The file header says labels are resolved when the constants are created and that the fallback value is the unresolved key. The field comment says callers share one mutable table. The constructor comment says the fallback stores the key rather than resolved text. The `getEntry` comment says it runs while the enum initializes, so the resource manager must be usable at load. Each of these is rewritten to describe the new behaviour. The UNIFIED comment about empty title and message keys is still accurate and stays.

A test should check several things. Loading `DialogType` must not call the resource manager at all. Two consecutive `getOptions()` calls must return distinct tables, and mutating one must leave the other untouched. With a resource manager stubbed to return different text on a second call, the labels must change between calls. `ERROR.getOptions()` must map NEGATIVE to the resolved text, not the key. `getOptionLabel` and `getOptionKey` must return null for an answer type the kind does not offer, and for a null argument. A stub that returns null for a key must yield the key as the label rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Lists dialog kinds, each with title and message resource keys and a dictionary from answer types
- * to button labels. Button labels are resolved through the resource manager when the constants are
- * created, while title and message are looked up on every getter call. A kind given no options
- * gets a single NEGATIVE entry whose value is the unresolved key.
+ * to button label keys. Title, message and button labels are all resolved through the resource
+ * manager on every getter call, so they follow the current language. A kind given no options
+ * gets a single NEGATIVE entry for the default negative button key.
  */
 package tacx.unified.communication.dialogs;
 
 import java.util.AbstractMap;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -68,22 +69,23 @@
     private final String title;
     private final String message;
     /**
-     * Built once per constant and returned as is, so all callers share one mutable table.
+     * Resource keys of the button labels, built once per constant and never handed out. Callers get
+     * resolved copies from getOptions.
      */
-    private final Dictionary<DialogAnswerType, String> options;
+    private final Dictionary<DialogAnswerType, String> optionKeys;
 
     DialogType(String title, String message, Map.Entry<DialogAnswerType, String>... options) {
         this.title = title;
         this.message = message;
-        this.options = new Hashtable<>();
+        this.optionKeys = new Hashtable<>();
 
         for (Map.Entry<DialogAnswerType, String> DialogOption : options) {
-            this.options.put(DialogOption.getKey(), DialogOption.getValue());
+            this.optionKeys.put(DialogOption.getKey(), DialogOption.getValue());
         }
-        // Only ERROR and GENERAL pass no entries and reach this branch. The value stored is the
-        // key itself, not its resolved text.
-        if(this.options.isEmpty()){
-            this.options.put(DialogAnswerType.NEGATIVE, "default_dialog_negative_button");
+        // Only ERROR and GENERAL pass no entries and reach this branch. Like every other option the
+        // key is resolved when getOptions is called.
+        if(this.optionKeys.isEmpty()){
+            this.optionKeys.put(DialogAnswerType.NEGATIVE, "default_dialog_negative_button");
         }
     }
 
@@ -101,17 +103,52 @@
         return getStringFromResource(this.message);
     }
 
+    /**
+     * Resolves every button label against the resource manager at call time. Each call returns a new
+     * table, so a caller changing it does not affect other dialogs.
+     */
     public Dictionary<DialogAnswerType, String> getOptions(){
-        return options;
+        Dictionary<DialogAnswerType, String> resolved = new Hashtable<>();
+        Enumeration<DialogAnswerType> types = optionKeys.keys();
+        while (types.hasMoreElements()) {
+            DialogAnswerType type = types.nextElement();
+            resolved.put(type, getOptionLabel(type));
+        }
+        return resolved;
     }
 
     /**
-     * Runs while the enum initializes, so InstanceManager.resourceManager() must already be usable
-     * when DialogType is first loaded. The raw Map.Entry return type lets the varargs constructor
-     * accept the result.
+     * Returns the resolved label of the button for the given answer, or null if this kind offers no
+     * such button.
+     */
+    public String getOptionLabel(DialogAnswerType type){
+        if(type == null){
+            return null;
+        }
+        String key = optionKeys.get(type);
+        if(key == null){
+            return null;
+        }
+        String label = getStringFromResource(key);
+        // Hashtable rejects null values, so the key stands in for a missing text.
+        return label == null ? key : label;
+    }
+
+    /**
+     * Returns the resource key of the button for the given answer, or null if this kind offers no
+     * such button.
+     */
+    public String getOptionKey(DialogAnswerType type){
+        return type == null ? null : optionKeys.get(type);
+    }
+
+    /**
+     * Only pairs the answer type with its label key; nothing is resolved while the enum initializes,
+     * so DialogType can be loaded before InstanceManager.resourceManager() is ready. The raw Map.Entry
+     * return type lets the varargs constructor accept the result.
      */
     private static Map.Entry getEntry(DialogAnswerType type, String string){
-        return new AbstractMap.SimpleEntry<>(type, getStringFromResource(string));
+        return new AbstractMap.SimpleEntry<>(type, string);
     }
 
     private static String getStringFromResource(String string){
